The matching rule tests cover the batch auto sync setup only along one path: filter to the Url network, click Clara's row, save. Nothing checks that saving right after choosing a network stores the sure proposal it preselected, that clicking a selected row deselects it so nothing is saved, or that removing a linked contact other than the auto sync source keeps the auto sync. The candidate filter and the share question are also only partly pinned. These cases should be covered, and the batch setup shared between tests rather than repeated.

The first test in this class does a lot of setup before it reaches the batch screen. It inserts a manual Url network contact named "Clara Weiss Berger", enables and loads the Url network, and gives Ben Hofer a folder auto sync. Then it launches BatchAutoSyncActivity and waits until the adapter reports 5 rows in total and 4 visible. Everything after that exercises one route only. It switches the network filter to Folder and checks that Clara's folder candidate is proposed and preselected. It switches to Url and checks that the Url candidate is proposed and nothing is preselected. Then it clicks Clara's row and saves.

The comment above that test describes two things the screen does. It selects only sure (100%) proposals, and Save stores the selected rows. The test never saves straight after the preselection. So "Save stores what the screen selected for me" is untested. Only "Save stores what I clicked" is covered. It also never clicks a row that is already selected, so the toggle-off side of row clicking is unchecked. These are the batch setup's core options, and I want both pinned.

To add batch cases without copying the setup three times, I move it into a private helper, launchBatchSetup. It does exactly the steps listed above in the same order and ends with the same waitFor on 5 total and 4 visible rows. So the existing test keeps that check, only now through the helper. The helper is an instance method, not static. It calls launch, contact, networkContact and loadNetwork from the base class, and I don't want to assume those are static.

The existing test then keeps its own RecyclerView and adapter lookups, its assertion that Ben is not among the visible rows, the whole filter sequence, the click, the save and every assertion after it. Only two things change. The locals ben and folderBen no longer exist there, so the last assertion compares networkContact(BaseDef.TypeFolder, "Ben Hofer").getIdForMatch() with contact("Ben Hofer")'s auto link id. A fresh contact lookup is already how the test reads Clara's auto link after saving, so the last assertion works the same way as before.

The first new batch case uses the Folder filter, selection 1, and saves at once. The existing test already shows that, under that filter, the selected rows are exactly Clara's index. So saving should store exactly one match. Clara's auto link should be the folder Clara id, and Ben's folder auto link should be unchanged. For example: under the present tests, Folder then Save is never exercised. Under the new case it must give a match count of 1 and Clara's auto link equal to the folder id, not the Url one.

The second new case also chooses Folder and first asserts the preselection, a list holding only Clara's index. Then it clicks Clara's row. After idling the main looper, no row should be activated, and Save should store nothing: a match count of 0, a null auto link for Clara, and Ben still on his folder link. I idle after clickRow before reading selected(rv), because the activated state is read from the bound rows. One extra idle cannot hurt.

Why this design rather than a variant of the Url path? The Url path already proves that a click selects. The missing half is the preselection for sure proposals and its reversal. Both new cases stay under the Folder filter, where the first test has already fixed which rows are selected. So the new expectations follow from checks that exist today, not from guesses about other rows.

On the linked contacts screen, the existing test clicks position 1, entry 0 to stop the folder Ben link from being the source. Then position 0, entry 0 makes folder Clara the source. Then position 0, entry 1 removes folder Clara, which also drops the auto sync. From that sequence, position 0 is folder Clara with similarity 1f, position 1 is folder Ben, entry 0 toggles the source, and entry 1 removes the link.

What is never exercised is removing a link that is not the source. A new case sets up the same two matches and checks that folder Ben is the auto sync source. Then it chooses position 0, entry 1 right away. One linked contact should remain, and the auto link should still be folder Ben's id. The match dao should hold 1 row and the auto link dao 1 row. The existing end state, after removing the source, is match count 1 and auto link count 0. So the auto link count is what tells "remove the source" apart from "remove another link".

The share question test checks two things. Ben's auto sync is gone after sharing with the remove box checked. Clara's auto sync is present after her own share with the box unchecked. But Clara's link is only asserted after her share. If removing Ben's auto sync wrongly cleared other contacts' links, a later share could not bring Clara's back, so the test would still fail. Even so, it would fail at a point that points at the wrong step. I add an assertNotNull on Clara's auto link right after Ben's step, and I extend the comment to say another contact's auto sync is untouched.

The BatchSimilItem test checks the Folder filter: 1 visible of 2 candidates. I extend it to the Url filter, where the 0.5 Url candidate is the single visible one, and to Twitter, where neither candidate belongs so 0 are visible. In both cases getSimilItems(false) must still give 2. This pins that the filter narrows only the visible list for every network, including one with no candidate. The comment already says it narrows only the visible ones, so it stays true.

No imports are needed. Spinner, Arrays, assertNull, assertNotNull and the Looper shadow are all already imported. Everything else I call is a method this class already calls the same way: DataUtil.addMatch, SimilItem, getAutoLinkDao().count(), clickRow, selected, item, and chooseLinkAction.

One risk to check is whether Save with nothing selected does more than store nothing, for example by showing a message or keeping the screen open. The new case asserts only on stored data, so it holds either way. Another risk is whether contact("Clara Weiss") returns fresh database state. The existing test already relies on that after saving, so I treat it as probably true.

Between them, the new cases pin four things: saving the preselection, deselecting by click, removing a non-source link, and one contact's auto sync removal not leaking into another's. The filter assertions add the Url and empty-network cases. No existing assertion is dropped or loosened.

@@ -51,17 +51,9 @@
     @Test
     public void batchSetupPicksBestCandidatePerNetworkOnlyForContactsWithoutAutoSync()
     {
-        MainApp.getDS().insert(new ManualNetworkContact(null, BaseDef.Url, "http://localhost/clara.png", "Clara Weiss Berger", false, "http://localhost/clara.png"));
-        BaseDef.setEnabled(BaseDef.TypeUrl, true);
-        loadNetwork(BaseDef.TypeUrl);
-        PhoneContact ben = contact("Ben Hofer");
-        String folderBen = networkContact(BaseDef.TypeFolder, "Ben Hofer").getIdForMatch();
-        DataUtil.setAutoSync(ben, BaseDef.TypeFolder, folderBen);
-
-        BatchAutoSyncActivity activity = launch(BatchAutoSyncActivity.class, null);
+        BatchAutoSyncActivity activity = launchBatchSetup();
         RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rvData);
         BatchSimilRecyclerAdapter adapter = (BatchSimilRecyclerAdapter) rv.getAdapter();
-        waitFor(() -> adapter.getTotalItemCount() == 5 && adapter.getItemCount() == 4);
         assertEquals(-1, adapter.indexOf(item(adapter, "Ben Hofer")));
         BatchSimilItem clara = item(adapter, "Clara Weiss");
 
@@ -81,7 +73,42 @@
         activity.findViewById(R.id.btSave).performClick();
         assertEquals(1, MainApp.getDS().getMatchDao().count());
         assertEquals(networkContact(BaseDef.TypeUrl, "Clara Weiss Berger").getIdForMatch(), contact("Clara Weiss").getDBPhoneContact().getAutoLink().getAutoLinkId());
-        assertEquals(folderBen, ben.getDBPhoneContact().getAutoLink().getAutoLinkId());
+        assertEquals(networkContact(BaseDef.TypeFolder, "Ben Hofer").getIdForMatch(), contact("Ben Hofer").getDBPhoneContact().getAutoLink().getAutoLinkId());
+    }
+
+    // choosing a network preselects its sure proposals and Save stores them, leaving contacts with an auto sync alone
+    @Test
+    public void batchSetupSavesTheSureProposalsOfTheChosenNetwork()
+    {
+        BatchAutoSyncActivity activity = launchBatchSetup();
+        ((Spinner) activity.findViewById(R.id.spFilterNetwork)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.btSave).performClick();
+        assertEquals(1, MainApp.getDS().getMatchDao().count());
+        assertEquals(networkContact(BaseDef.TypeFolder, "Clara Weiss").getIdForMatch(), contact("Clara Weiss").getDBPhoneContact().getAutoLink().getAutoLinkId());
+        assertEquals(networkContact(BaseDef.TypeFolder, "Ben Hofer").getIdForMatch(), contact("Ben Hofer").getDBPhoneContact().getAutoLink().getAutoLinkId());
+    }
+
+    // clicking a preselected row deselects it: with nothing selected, Save stores nothing
+    @Test
+    public void batchSetupSavesNothingOnceTheProposalIsDeselected()
+    {
+        BatchAutoSyncActivity activity = launchBatchSetup();
+        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rvData);
+        BatchSimilRecyclerAdapter adapter = (BatchSimilRecyclerAdapter) rv.getAdapter();
+        ((Spinner) activity.findViewById(R.id.spFilterNetwork)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        int clara = adapter.indexOf(item(adapter, "Clara Weiss"));
+        assertEquals(Arrays.asList(clara), selected(rv));
+
+        clickRow(rv, clara);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, selected(rv).size());
+        activity.findViewById(R.id.btSave).performClick();
+        assertEquals(0, MainApp.getDS().getMatchDao().count());
+        assertNull(contact("Clara Weiss").getDBPhoneContact().getAutoLink());
+        assertEquals(networkContact(BaseDef.TypeFolder, "Ben Hofer").getIdForMatch(), contact("Ben Hofer").getDBPhoneContact().getAutoLink().getAutoLinkId());
     }
 
     // a linked contact's menu: stop it being the auto sync source, make it the source, remove it (which also removes its auto sync)
@@ -113,7 +140,29 @@
         assertEquals(0, MainApp.getDS().getAutoLinkDao().count());
     }
 
-    // the share question's "remove auto sync" drops the contact's auto sync link, unchecked it stays; "continue" keeps the screen open
+    // removing a linked contact that is not the auto sync source keeps the contact's auto sync
+    @Test
+    public void removingAnotherLinkedContactKeepsTheAutoSync()
+    {
+        PhoneContact clara = contact("Clara Weiss");
+        BaseNetworkContact folderClara = networkContact(BaseDef.TypeFolder, "Clara Weiss");
+        BaseNetworkContact folderBen = networkContact(BaseDef.TypeFolder, "Ben Hofer");
+        DataUtil.addMatch(clara, new SimilItem(folderClara, 1f));
+        DataUtil.addMatch(clara, new SimilItem(folderBen, 0.2f));
+        AutoSyncActivity activity = launch(AutoSyncActivity.class, new Intent().putExtra("contact", (Parcelable) clara));
+        PhoneContact shown = activity.getIntent().getParcelableExtra("contact");
+        RecyclerView links = (RecyclerView) activity.vRecyclerLinks;
+        assertEquals(folderBen.getIdForMatch(), shown.getDBPhoneContact().getAutoLink().getAutoLinkId());
+
+        chooseLinkAction(activity, 0, 1);
+        assertEquals(1, links.getAdapter().getItemCount());
+        assertEquals(folderBen.getIdForMatch(), shown.getDBPhoneContact().getAutoLink().getAutoLinkId());
+        assertEquals(1, MainApp.getDS().getMatchDao().count());
+        assertEquals(1, MainApp.getDS().getAutoLinkDao().count());
+    }
+
+    // the share question's "remove auto sync" drops the contact's auto sync link, unchecked it stays, and another contact's
+    // auto sync is untouched; "continue" keeps the screen open
     @Test
     public void shareQuestionRemovesAutoSyncOnlyWhenChecked() throws Exception
     {
@@ -129,6 +178,7 @@
         question.getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> contacts.getPhoto(ben.getRawId()) != null);
         assertNull(ben.getDBPhoneContact().getAutoLink());
+        assertNotNull(clara.getDBPhoneContact().getAutoLink());
         assertFalse(activity.isFinishing());
 
         shareQuestion(activity, clara).getActionButton(DialogAction.POSITIVE).performClick();
@@ -147,6 +197,14 @@
         BatchSimilItem item = new BatchSimilItem(ben, new BestSimilData());
         item.setFilter(BaseDef.TypeFolder);
         assertEquals(1, item.getSimilItems(true).size());
+        assertEquals(2, item.getSimilItems(false).size());
+
+        item.setFilter(BaseDef.TypeUrl);
+        assertEquals(1, item.getSimilItems(true).size());
+        assertEquals(2, item.getSimilItems(false).size());
+
+        item.setFilter(BaseDef.TypeTwitter);
+        assertEquals(0, item.getSimilItems(true).size());
         assertEquals(2, item.getSimilItems(false).size());
     }
 
@@ -175,6 +233,21 @@
         assertEquals(1, ((RecyclerView) activity.vRecyclerMatches).getAdapter().getItemCount());
     }
 
+    // gives Clara a Url candidate and Ben a folder auto sync, then opens the batch setup once its rows are loaded
+    private BatchAutoSyncActivity launchBatchSetup()
+    {
+        MainApp.getDS().insert(new ManualNetworkContact(null, BaseDef.Url, "http://localhost/clara.png", "Clara Weiss Berger", false, "http://localhost/clara.png"));
+        BaseDef.setEnabled(BaseDef.TypeUrl, true);
+        loadNetwork(BaseDef.TypeUrl);
+        DataUtil.setAutoSync(contact("Ben Hofer"), BaseDef.TypeFolder, networkContact(BaseDef.TypeFolder, "Ben Hofer").getIdForMatch());
+
+        BatchAutoSyncActivity activity = launch(BatchAutoSyncActivity.class, null);
+        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rvData);
+        BatchSimilRecyclerAdapter adapter = (BatchSimilRecyclerAdapter) rv.getAdapter();
+        waitFor(() -> adapter.getTotalItemCount() == 5 && adapter.getItemCount() == 4);
+        return activity;
+    }
+
     // the rows shown as selected
     private static List<Integer> selected(RecyclerView rv)
     {
